The follow-up lead list formats dates in four separate places, each spelling out the same parse call with the activity's output and input formats in a fixed order. The row and the detail dialog should share one way of formatting dates, so they can never drift apart.

Right now, binding a row turns the prospect date and the start-of-record date into display text by calling Utils.parseDateAndTime directly. Each call passes drawerActivity.outputDateTime and then drawerActivity.inputDateTime. The info-icon handler repeats the same two calls for tvMDateTime and tvMRecDate in the dialog. That makes four copies of one expression. The argument order (output format before input format) is easy to get wrong, and nothing ties the copies together. If someone swaps the order or changes the format source in one copy, the row and the dialog show the same field differently, and nothing catches it.

I want a small private method on the adapter that takes the raw date string and returns the formatted text, with the format arguments written only there. All four setText calls then use it. I am not caching a formatted value per item or moving formatting into DataItem. The model is shared with the fragment and probably elsewhere, and the dialog reads the list again at tap time on purpose, so formatting has to stay a pure function of the current value. I am also not reworking the status-colour chain here. That is a separate concern.

Behaviour must not change. The method passes its argument straight through, so any value the getters return today, including null or an unparseable string, reaches Utils.parseDateAndTime exactly as before. The return type is probably String, since setText already receives it. Take a prospect date v and a record date w. Today the row's tvDateTime shows parseDateAndTime(v, outputDateTime, inputDateTime) and tvRecDate shows parseDateAndTime(w, outputDateTime, inputDateTime). With the helper, both views and their dialog counterparts show exactly those same strings. The class comment still holds, because dates still go through Utils.parseDateAndTime with the activity's formats. The fragment's calls to setCampaignDetailAdapter are unaffected.

A test should bind a row and open its dialog for one item. It should then check that tvDateTime matches tvMDateTime and that tvRecDate matches tvMRecDate, and that each equals the direct parse of the raw field.

@@ -86,6 +86,14 @@
         return new ProspectListViewAdapter(itemView);
     }
 
+    /**
+     * Formats a date field for display with the activity's output and input formats, in the order
+     * every row and dialog field needs them, so the row and the dialog always agree.
+     */
+    private String formatDateTime(String value) {
+        return Utils.parseDateAndTime(value, drawerActivity.outputDateTime, drawerActivity.inputDateTime);
+    }
+
     @Override
     public void onBindViewHolder(ProspectListViewAdapter holder, final int position) {
         // position is final so the click listener below can use it; the listener reads the list
@@ -93,10 +101,10 @@
         holder.tvProspectName.setText( campaignDetailList.get(position).getProspectName());
         holder.tvMobile.setText(campaignDetailList.get(position).getPMobileNo());
         holder.tvStatus.setText(campaignDetailList.get(position).getCallStatusName());
-        holder.tvDateTime.setText(Utils.parseDateAndTime(campaignDetailList.get(position).getProspectDate(), drawerActivity.outputDateTime, drawerActivity.inputDateTime));
+        holder.tvDateTime.setText(formatDateTime(campaignDetailList.get(position).getProspectDate()));
         holder.tvRemark.setText(campaignDetailList.get(position).getRemark());
         holder.tvCallTime.setText(campaignDetailList.get(position).getCallTime());
-        holder.tvRecDate.setText(Utils.parseDateAndTime(campaignDetailList.get(position).getStartRecDate(), drawerActivity.outputDateTime, drawerActivity.inputDateTime));
+        holder.tvRecDate.setText(formatDateTime(campaignDetailList.get(position).getStartRecDate()));
 
         // A new listener is set on every bind, so a recycled holder opens the dialog for the item
         // it currently shows.
@@ -139,10 +147,10 @@
                 tvMobileNo.setText(campaignDetailList.get(position).getPMobileNo());
                 tvProspectNameI.setText(campaignDetailList.get(position).getProspectName());
                 tvStatusI.setText(campaignDetailList.get(position).getCallStatusName());
-                tvMDateTime.setText(Utils.parseDateAndTime(campaignDetailList.get(position).getProspectDate(), drawerActivity.outputDateTime, drawerActivity.inputDateTime));
+                tvMDateTime.setText(formatDateTime(campaignDetailList.get(position).getProspectDate()));
                 tvMRemark.setText(campaignDetailList.get(position).getRemark());
                 tvMCallTime.setText(campaignDetailList.get(position).getCallTime());
-                tvMRecDate.setText(Utils.parseDateAndTime(campaignDetailList.get(position).getStartRecDate(), drawerActivity.outputDateTime, drawerActivity.inputDateTime));
+                tvMRecDate.setText(formatDateTime(campaignDetailList.get(position).getStartRecDate()));
                 tvCarName.setText(campaignDetailList.get(position).getSMobileNo());
                 tvEmail.setText(campaignDetailList.get(position).getEmail());
                 tvAddress.setText(campaignDetailList.get(position).getAddress());
